The three asset readers in the JSON utilities each open, read and close the asset their own way. The raw-string reader does not close its stream if a read fails part way through, and it prints a stack trace where the other two report through the app's debug log. The object reader logs less than the list reader does. Bring all three onto one shared way of reading an asset. Each should release the asset on every path and report failures the same way. The values callers get back stay as they are: an empty list, null, or the UTF-8 text.

Three public readers sit on top of `AssetManager.open`. `listFromAssetsFile` and `classFromAssetsFile` both open the asset in a try-with-resources block. Both check the stream for null, parse it with LoganSquare, catch `IOException` and fall back to a default. The only differences are the default (an empty `ArrayList` against null) and how much each one logs. `jsonFromAssets` does the same job by hand. It opens the stream outside any resource block, loops `is.read(buffer)` into a `ByteArrayOutputStream`, calls `is.close()` at the end, decodes with `bytes.toString("UTF-8")`, and on `IOException` calls `ex.printStackTrace()`.

The real fault is in the raw reader. `is.close()` runs only when every read succeeds. If `read` throws part way through, control jumps straight to the catch block, so the asset stream is never closed and the method still returns null. The other two readers don't have this problem because try-with-resources closes the stream on both paths. The difference exists only because the same open-read-close shape was written three times, and one copy came out differently.

Error reporting has drifted the same way. The list reader logs "Failed to open json file input stream!" and then the exception message. The object reader logs only the message. The raw reader goes around the debug logger and prints a stack trace to standard error. A failure while loading a theme through `PrefService` therefore leaves a different trace than the same failure while loading `themes.json`, which makes no sense for one kind of fault.

I want one private routine to own the whole life of the asset. It opens the file, hands the stream to a small piece of reader logic, closes the stream on every path, and returns a caller-supplied fallback when anything goes wrong. Each public method then states only what is specific to it: parse a list, parse one object, or read the bytes as text. The private routine takes the fallback as a parameter, which keeps each method's return contract visible at the call site: `new ArrayList<T>()` for the list, null for the other two.

Another option would be to patch `jsonFromAssets` alone by wrapping it in try-with-resources, and leave the other two as they are. That fixes the leak, but the logging stays inconsistent and the duplicated null check and catch blocks stay in three places. The next reader someone adds would copy whichever version they happen to look at. The shared routine is only slightly larger and removes that risk.

For the reader logic I use a tiny private interface with one method that takes an `InputStream` and may throw `IOException`, and I implement it with anonymous classes. I can't confirm the Android build here accepts lambdas, and the code already relies on try-with-resources, which is Java 7. Anonymous classes are therefore the safe choice. They need the captured `itemClass` and `objectClass` parameters to be final. Adding `final` to a parameter changes nothing for callers: every existing call such as `listFromAssetsFile(getAssets(), "themes.json", Theme.class)` compiles and behaves as before.

The read-to-end loop moves into its own private helper that returns the filled `ByteArrayOutputStream`. The raw reader then decodes with `toString("UTF-8")` exactly as today. The comment explaining why the loop runs to end of stream, rather than trusting one read or `available()`, moves along with it. The helper doesn't close the stream. Closing belongs to the shared routine's resource block.

I want to keep the results exactly as they are, so I check the close path carefully. Today, if parsing succeeds but `close()` throws, the list reader's catch assigns an empty list, and the object reader still returns the parsed object, because its catch does not reset `object`. The raw reader also returns null, because `json` is assigned only after `is.close()`. In the shared routine the return happens inside the try. A failing close then lands in the catch, which returns the fallback. The list and raw readers keep the results they have today, but the object reader now returns null where it used to return the parsed object.

A parse that yields null (for example JSON holding the literal null) still passes straight through to the caller, because the fallback applies only on an exception or a null stream. The null-stream check is kept in the shared routine with the same message. `AssetManager.open` probably never returns null, but keeping the guard costs nothing and preserves today's behaviour in the two readers that had it. In the raw reader a null stream used to throw a `NullPointerException` out of the method. Now it returns null like the other failures, which fits the comment already stating that null means the file could not be read.

Here is a concrete case. A call to `classFromAssetsFile` for "61/theme/theme_99.json" where that file does not exist currently logs only the exception message and returns null. With the shared routine it returns null as before and logs "Failed to open json file input stream!" followed by the message, the same pair the list reader has always logged. A call to `jsonFromAssets` whose read fails midway currently prints a stack trace, leaves the stream open, and returns null. With the shared routine it logs that pair through `Debug.e`, closes the stream, and returns null.

The normal case doesn't change. `listFromAssetsFile(getAssets(), "themes.json", Theme.class)` still returns whatever `LoganSquare.parseList` produces, so `SettingsFragment` calling `.size()` on it and `ThemeUtils` looping over it see the same list. The only small cost is that an empty `ArrayList` is now built on every call to serve as the fallback, even when parsing succeeds. That is negligible next to parsing a JSON asset.

The doc comments inside the three public methods still hold: a failure gives an empty list, the object variant returns null on failure, and the raw reader decodes UTF-8 and returns null on an `IOException`. So they stay. The new private pieces get short doc comments in the file's existing style. No imports are needed: `ByteArrayOutputStream`, `InputStream`, `IOException` and `ArrayList` are already imported and still used.

A test should pin down the behaviour callers depend on. It should parse `themes.json` into a non-empty list, return an empty list rather than null for a missing list asset, return null for a missing object asset, and read a known asset through `jsonFromAssets` with its text intact. It would also be worth feeding the raw reader a stream that throws on its second read, then checking that the result is null and that the stream's close method was called.

None of the public signatures change in a way callers can notice, apart from the parameter becoming final. Results stay as described. Apart from the null stream in the raw reader and a failing close in the object reader, the only behavioural differences are that the asset is always released and that failures are reported in the same two-line form through the debug log in all three readers.

@@ -51,25 +51,16 @@
      *
      * @return list of objects
      */
-    public static <T> List<T> listFromAssetsFile(AssetManager assetManager, String filename, Class<T> itemClass) {
+    public static <T> List<T> listFromAssetsFile(AssetManager assetManager, String filename, final Class<T> itemClass) {
 
         // Any failure gives an empty list, never null. A missing file then looks the same as a
         // file holding an empty array.
-        List<T> objectList;
-        try (InputStream inputStream = assetManager.open(filename)) {
-            if(inputStream == null) {
-                Debug.e("Failed to open json file input stream!");
-                objectList = new ArrayList<T>();
-            } else {
-                objectList = LoganSquare.parseList(inputStream, itemClass);
+        return readAsset(assetManager, filename, new AssetReader<List<T>>() {
+            @Override
+            public List<T> read(InputStream inputStream) throws IOException {
+                return LoganSquare.parseList(inputStream, itemClass);
             }
-        } catch(IOException e) {
-            Debug.e("Failed to open json file input stream!");
-            Debug.e("%s", e.getMessage());
-            objectList = new ArrayList<T>();
-        }
-
-        return objectList;
+        }, new ArrayList<T>());
     }
 
     /**
@@ -82,21 +73,15 @@
      *
      * @return object represented by the json file
      */
-    public static <T> T classFromAssetsFile(AssetManager assetManager, String filename, Class<T> objectClass) {
+    public static <T> T classFromAssetsFile(AssetManager assetManager, String filename, final Class<T> objectClass) {
 
         // Unlike the list variant, this returns null when the file cannot be opened or read.
-        T object = null;
-        try (InputStream inputStream = assetManager.open(filename)) {
-            if(inputStream == null) {
-                Debug.e("Failed to open json file input stream!");
-            } else {
-                object = LoganSquare.parse(inputStream, objectClass);
+        return readAsset(assetManager, filename, new AssetReader<T>() {
+            @Override
+            public T read(InputStream inputStream) throws IOException {
+                return LoganSquare.parse(inputStream, objectClass);
             }
-        } catch(IOException e) {
-            Debug.e("%s", e.getMessage());
-        }
-
-        return object;
+        }, null);
     }
 
     /**
@@ -109,22 +94,62 @@
     public static String jsonFromAssets(AssetManager assetManager, String filename) {
         // The bytes are decoded as UTF-8. Null is returned if opening or reading throws an
         // IOException.
-        String json = null;
-        try {
-            InputStream is = assetManager.open(filename);
-            // Read to the end: one read, or available(), need not cover the whole file.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int count; (count = is.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, count);
+        return readAsset(assetManager, filename, new AssetReader<String>() {
+            @Override
+            public String read(InputStream inputStream) throws IOException {
+                return readFully(inputStream).toString("UTF-8");
             }
-            is.close();
-            json = bytes.toString("UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        }, null);
+    }
+
+    /**
+     * Turns an opened asset stream into a result
+     *
+     * @param <R> type of the result
+     */
+    private interface AssetReader<R> {
+        R read(InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * Open an asset, hand its stream to a reader and close it again on every path
+     *
+     * @param assetManager application assets
+     * @param filename name of file located in assets directory
+     * @param reader turns the opened stream into a result
+     * @param fallback value returned when the asset cannot be opened, read or closed
+     * @param <R> type of the result
+     *
+     * @return what the reader produced, or fallback on failure
+     */
+    private static <R> R readAsset(AssetManager assetManager, String filename, AssetReader<R> reader, R fallback) {
+        try (InputStream inputStream = assetManager.open(filename)) {
+            if(inputStream == null) {
+                Debug.e("Failed to open json file input stream!");
+                return fallback;
+            }
+            return reader.read(inputStream);
+        } catch(IOException e) {
+            Debug.e("Failed to open json file input stream!");
+            Debug.e("%s", e.getMessage());
+            return fallback;
         }
+    }
 
-        return json;
+    /**
+     * Read a stream to its end without closing it
+     *
+     * @param inputStream stream to drain
+     * @return every byte the stream delivered
+     */
+    private static ByteArrayOutputStream readFully(InputStream inputStream) throws IOException {
+        // Read to the end: one read, or available(), need not cover the whole file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int count; (count = inputStream.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes;
     }
 
 }
